The shop repair check screen keeps its tab titles in one list and the status codes of its tabs in a separate run of calls. The two are matched only by position, so adding or reordering a tab can silently put a title over the wrong requests. Each title and its code should be defined together, with today's ten tabs, order and codes unchanged.

The store filter has a similar split between setting and clearing. If a store selection arrives with an empty list, the screen should end up with no store filter, rather than showing the clear control and then failing.

The ten tabs are described twice. `getTabTitles` returns a literal list of ten titles, and `init` makes ten separate `ShopRepairFra.newInstance` calls, each with a status code and `true`. Nothing in the code connects a title to its code except the index they share. The existing comment in `getTabTitles` has to spell out that index 5, "确认上门时间", goes with "8" and index 7, "维修结果确认", goes with "4", which shows how easy the pairing is to misread.

The risk is a quiet one. If someone inserts a title in the middle of the list and adds the matching fragment at the end of `init`, both lists still have the same length and everything compiles, yet every tab from that point on shows requests of another status. Even someone who only wants to check the pairing has to count entries in two places.

I want one definition per tab that holds both values. A private enum, `RepairTab`, with a `title` and a `status` does this, and its declaration order is the display order. `getTabTitles` then maps the entries to their titles, and `init` walks the same entries to create the fragments. With a single source, the two lists cannot differ in length or order. A list of pairs would also work, but `first` and `second` say less at the point of use than `title` and `status`, and the entry names help a reader who is looking for a particular tab.

The result for the tabs has to be identical. Today index 5 gives the title "确认上门时间" and a fragment built with "8"; with the enum, the sixth entry is `CONFIRM_VISIT_TIME("确认上门时间", "8")`, so index 5 gives the same title and the same code. Index 7 likewise still pairs "维修结果确认" with "4". The first tab keeps the empty string it passes today, and every fragment still receives `true`. The codes go "3", "8", "9", "4" in the middle, so I keep a comment on the enum saying that they do not follow the display order; otherwise somebody may be tempted to sort them.

I keep filling `fragments6` inside `init` instead of building it in its lazy initialiser. `getFragments` returns that list itself, and its comment says that it stays empty until `init` has run. The base class probably reads titles and fragments after calling `init`, but I have no reason to alter when the fragments are created, so the timing stays as it is.

The store filter suffers from the same kind of split. `updateStores` shows `groupStoreClean`, sets the `tvStore` label and assigns `orgCode` on every fragment, while the clear handler writes the opposite of all three by hand. A later addition to the filter would have to be made in both places. I put the three steps into one private function, `applyStore`, which takes a nullable `SelectStoreBean`, where null means that no store is selected. The clear handler then just calls `applyStore(null)`.

This also settles what happens with an empty list. At present `updateStores` calls `setGoneIf(false)` first and only then reads element `[0]`. For an event with code 11 and an empty list, the clear control is therefore revealed, the index access throws, and neither the label nor any `orgCode` is touched. EventBus by default catches and logs an exception from a subscriber, so the likely outcome is a screen with a clear control beside a blank or stale label. With `firstOrNull()` the same event passes null to `applyStore`, which hides the control, blanks the label and sets each `orgCode` to "". Whether the picker can actually send an empty list in single-choice mode still has to be checked, but treating no store as no filter is the natural reading.

For an ordinary selection nothing changes. Take a list whose first store has `orgName` "East" and `inOrgCode` "A01": today the label becomes "East" and all fragments get "A01", and `applyStore` does exactly that. Any further stores in the list are still ignored, and events with other codes still do nothing. I read `store.inOrgCode` directly in the non-null branch instead of adding a fallback, so whatever value the bean holds reaches the fragments as it does now.

Visibility becomes `setGoneIf(store == null)`, which covers both directions with the helper that `updateStores` already uses. I take `setGoneIf(true)` to have the same effect as `makeGone()`, as its name suggests; that is worth a quick look at the helper. With the clear handler no longer calling `makeGone`, its import has no remaining purpose and should go too.

A test should pin the ten title and code pairs in order, since a wrong pairing would not announce itself. For the filter, it should send a code 11 event with one store and check the label, the clear control and each fragment's `orgCode`, then clear and check that all three are reset. A code 11 event with an empty list, sent after a store has been selected, should lead to that same cleared state, and an event with another code should leave the current selection alone.

@@ -15,7 +15,6 @@
 import com.bratezo.lib_base.entity.mine.SelectStoreBean
 import com.bratezo.lib_base.util.navigateWithBundle
 import com.bratezo.lib_base.util.setGoneIf
-import com.bratezo.lib_base.util.makeGone
 import com.bratezo.lib_base.util.setOnThrottleClick
 import com.bratezo.module_bench.databinding.ActivityShopRepairCheckBinding
 import com.bratezo.module_bench.ui.shop_repair.fra.ShopRepairFra
@@ -27,15 +26,27 @@
 @Route(path = "/module_bench/ui/shop_repair/act/ShopRepairCheckAct")
 class ShopRepairCheckAct : BaseAct<ActivityShopRepairCheckBinding>() {
 
+    // One entry per tab, in display order. status is the code its ShopRepairFra is built with;
+    // the codes do not follow the display order.
+    private enum class RepairTab(val title: String, val status: String) {
+        ALL("全部", ""),
+        REJECTED("驳回", "0"),
+        DISPATCHED("已派工", "1"),
+        WAITING_REPAIR("待上门维修", "2"),
+        SUPERVISOR_REVIEW("工程主管审核", "3"),
+        CONFIRM_VISIT_TIME("确认上门时间", "8"),
+        VISIT_TIME_REJECTED("上门时间驳回", "9"),
+        CONFIRM_RESULT("维修结果确认", "4"),
+        RESULT_ABNORMAL("维修结果异常", "5"),
+        FINISHED("已完成", "6")
+    }
+
     private val fragments6 by lazy {
         ArrayList<ShopRepairFra>()
     }
 
     override fun getTabTitles(): List<String> {
-        // Titles follow the order of the fragments added in init, not the numeric order of the
-        // codes; for example, index 5, "确认上门时间", goes with code "8", and index 7, "维修结果确认", goes
-        // with code "4".
-        return listOf("全部", "驳回", "已派工", "待上门维修", "工程主管审核", "确认上门时间", "上门时间驳回", "维修结果确认", "维修结果异常", "已完成")
+        return RepairTab.values().map { it.title }
     }
 
     override fun getFragments(): List<ShopRepairFra> {
@@ -44,29 +55,27 @@
     }
 
     override fun init() {
-        fragments6.add(ShopRepairFra.newInstance("", true))
-        fragments6.add(ShopRepairFra.newInstance("0", true))
-        fragments6.add(ShopRepairFra.newInstance("1", true))
-        fragments6.add(ShopRepairFra.newInstance("2", true))
-        fragments6.add(ShopRepairFra.newInstance("3", true))
-        fragments6.add(ShopRepairFra.newInstance("8", true))
-        fragments6.add(ShopRepairFra.newInstance("9", true))
-        fragments6.add(ShopRepairFra.newInstance("4", true))
-        fragments6.add(ShopRepairFra.newInstance("5", true))
-        fragments6.add(ShopRepairFra.newInstance("6", true))
+        RepairTab.values().forEach {
+            fragments6.add(ShopRepairFra.newInstance(it.status, true))
+        }
+    }
+
+    // Sets the clear control, the label and every fragment's orgCode together; null means that no
+    // store is selected.
+    private fun applyStore(store: SelectStoreBean?) {
+        binding?.groupStoreClean?.setGoneIf(store == null)
+        binding?.tvStore?.text = store?.orgName ?: ""
+        fragments6.forEach {
+            it.orgCode = if (store == null) "" else store.inOrgCode
+        }
     }
 
     @Subscribe
     fun updateStores(event: EventBean) {
-        // Only code 11 is handled, and only the first store in the list is used, for both the
-        // label and each fragment's orgCode.
+        // Only code 11 is handled, and only the first store in the list is used. An empty list
+        // clears the store filter.
         if (event.code == 11) {
-            binding?.groupStoreClean?.setGoneIf(false)
-            binding?.tvStore?.text = (event.value as List<SelectStoreBean>)[0].orgName
-            fragments6.forEach {
-                it.orgCode = (event.value as List<SelectStoreBean>)[0].inOrgCode
-            }
-
+            applyStore((event.value as List<SelectStoreBean>).firstOrNull())
         }
     }
 
@@ -74,11 +83,7 @@
         // Clearing resets the label, group and orgCode that updateStores set, so every tab drops
         // the store filter.
         binding?.vStoreClean?.setOnThrottleClick {
-            binding?.tvStore?.text = ""
-            binding?.groupStoreClean?.makeGone()
-            getFragments().forEach {
-                it.orgCode = ""
-            }
+            applyStore(null)
         }
         binding?.tvStore?.setOnThrottleClick {
             // Opens the store picker in single-choice mode, passing the current user's inOrgCodes
